The album screen is opened often, but no test checks that it stays cheap with many saved videos. With only two videos in the tests, an album that builds a view for every file passes just like one that builds views only for rows on screen. A case is needed that tells them apart.

Setup leaves two videos and a text note, and `openSecond` asserts that `imagesRecycler.getChildCount()` is 2. With two tiny items everything fits on screen, so that count proves nothing about recycling. It would pass just as well if the list lived inside a scroll container that lays out every item, or if the adapter were swapped for a plain view group that inflates one child per file. Opening the album is the app's hot path. Each row inflates a layout and probably loads a thumbnail, so a regression there grows with the number of saved videos and no current test would catch it.

I want a test that fills the album with far more videos than any screen can show. It should check two things: every video still reaches `videoList`, and the recycler holds fewer child views than there are items. I will not assert an exact child count. That depends on the item layout and the default Robolectric screen size, and pinning it would make the test brittle for no gain. The strict "fewer than the item count" bound is what separates a recycling list from one that lays out everything. Two hundred extra files leave plenty of margin even if the list is a grid with small cells.

To keep the setup readable I add a small helper, `addVideos`, that creates numbered empty `.mp4` files starting after the two from setup. Numbering from 3 means the new names never clash with `1.mp4`, `2.mp4` or `notes.txt`. Its `assertTrue` on `createNewFile` catches a leftover file, just as setup does. The helper lives beside the setup method because it extends the same album.

Take the new case with `addVideos(200)`. The folder then holds 202 `.mp4` files plus the note, so `videoList.size()` must be 202, since the note is still filtered out as in `openSecond`. Today nothing checks the second. With the new lines, a recycling list gives a child count well under 202 and passes. A list that lays out every row gives 202 children and fails. The existing tests keep their two-video setup unchanged.

@@ -58,6 +58,13 @@
         // With activity checks on, starting an intent no installed activity can handle fails, as
         // on a device. The share screen's "app missing" toasts depend on this.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Adds count more empty videos to the album, numbered after the two from setup. */
+    private void addVideos(int count) throws Exception {
+        for (int i = 3; i < 3 + count; i++) {
+            assertTrue(new File(album, i + ".mp4").createNewFile());
+        }
     }
 
     /**
@@ -173,4 +180,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void longAlbumBindsOnlyTheVisibleRows() throws Exception {
+        addVideos(200);
+        MyVideoActivity myVideos = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        // Every video is listed, but only the rows on screen get views, so opening a large album
+        // does not inflate one view per file.
+        assertEquals(202, myVideos.videoList.size());
+        assertTrue(myVideos.imagesRecycler.getChildCount() < myVideos.videoList.size());
+    }
 }
